Deleting a shop from the favorites screen removes it from the database, but the list still shows it until the user leaves for the selection screen and comes back. The confirmation dialog is shown directly and never handed to the activity, so it is not kept across rotation or dismissed when the screen closes. The list controller is also shared across every instance of the screen, so an older favorites screen can reload into a newer, possibly destroyed one. A delete should update the visible list at once, and each screen should reload its own list.

Right now, when the delete dialog's YES button is pressed, the handler looks up the shop id for `name`, removes that row through `favoriteDbManager`, and then calls `removefromadapter(name)`. That method has an empty body. The database changes, but the list the user is looking at stays as it was. The only other place that reloads the list is `onResume`, and only when `Param.isBackFromSelectFav` is set. So a deleted shop stays on screen until the user makes a round trip through the selection screen.

The dialog has a second problem. `onCreateDialog` builds the alert, calls `show()` on it, and then returns `super.onCreateDialog(id)`. The comment there says this is null for id 0. The dialog is probably requested through `showDialog(DIALOG_DELETE_ID)`. If so, the activity's managed-dialog machinery gets null back and treats the request as failed. The dialog that is visible belongs to nobody. It is not restored on rotation, it is not dismissed in `onDestroy`, and it leaks the window if the activity finishes while it is up.

The third problem is that `favcon` is static. Its comment says it holds the controller of the latest instance. Each `onCreate` runs `initLayout`, which replaces it. Suppose screen A is created, then screen B. When A resumes later with the flag set, A's `onResume` calls `parsingList()` on B's controller. A's list stays stale, and B's controller may be working on an activity that no longer exists. The static field also keeps B's context alive after B is destroyed. A reload after a delete would go through the same field, so fixing the refresh without fixing the field would just move the wrong-instance bug into the delete path.

I make `favcon` an ordinary instance field. It is private, so no other class can depend on it being static. `onResume` and the new delete path then both reach the controller that belongs to the screen the user is acting on. `removefromadapter` reloads through `favcon.parsingList()`, which this file already calls for the same purpose. I could instead remove a matching entry from `ShopnameList`, but I don't know how `FavoriteData` exposes its name. I also can't tell whether that list is the one the controller actually binds to the adapter. The row is already gone from the database, so a reparse shows exactly what is stored. That is the honest refresh.

For the dialog, I stop calling `show()` and return the created alert instead, storing it in the existing `alertDialog` field. The activity then shows it, keeps it across configuration changes, and dismisses it on destroy. The default branch returns `super.onCreateDialog(id)` directly, so base-class ids 1 and 2 behave exactly as before. Once the dialog is managed, it is cached after the first show. That is safe here because the YES listener reads the `name` field when it is pressed, not when the dialog is built. A second delete of another shop therefore still targets the current name. The buttons dismiss the dialog themselves, so the empty NO handler stays as it is. I also update the comment at the top of the file so it describes the reload after deletion and the dialog being handed back.

One thing still has to be checked: whoever triggers the delete, probably `FavoriteController`, should go through `showDialog`. If it calls `onCreateDialog` directly, the dialog would now no longer appear. Opening the screen and calling `onResume` still works as before, because `onCreate` still assigns the controller before any resume.

Example: the list shows "Shop A" and "Shop B", and the user confirms deleting "Shop A". Today the row is removed and both names stay visible until the user goes to the selection screen and back. After the change, `parsingList()` runs right after the removal, and only "Shop B" is shown. Second example: two favorites screens exist and the older one resumes with `Param.isBackFromSelectFav` true. Today it reparses through the newer screen's controller. After the change, it reparses its own list and then clears the flag as before.

A test should open the screen, store two favorites, set `name` to one of them, and trigger the positive button of the dialog returned for `DIALOG_DELETE_ID`. It should then assert that the list no longer contains that shop. It should also assert that `onCreateDialog(DIALOG_DELETE_ID)` returns a non-null dialog that is not already showing.

@@ -2,7 +2,9 @@
  * Favorites screen. It sets Param.fav while alive, highlights and disables the favorites menu
  * button, and reloads the list through FavoriteController on resume when Param.isBackFromSelectFav
  * is set. The delete dialog looks up the shop id for the name field in FavoriteDbManager and
- * removes that row. onDestroy clears Param.fav and takes this activity out of Param.activityList.
+ * removes that row, then reloads the list so the shop disappears at once. The dialog is handed
+ * back to the activity to show. onDestroy clears Param.fav and takes this activity out of
+ * Param.activityList.
  */
 package com.galdaria.jj.activity;
 
@@ -24,10 +26,9 @@
 
 public class FavoriteActivity extends ChatujakMarketActivity {
 	/**
-	 * Static, so it holds the controller created by the latest instance; onResume reparses through
-	 * it.
+	 * Belongs to this instance, so onResume and deletions reparse the list this screen shows.
 	 */
-	private static FavoriteController favcon;
+	private FavoriteController favcon;
 	ArrayList<FavoriteData> ShopnameList = new ArrayList<FavoriteData>();
 	String name;
 	private FavoriteDbManager favoriteDbManager;
@@ -100,21 +101,21 @@
 
 						}
 					});
-			AlertDialog alert_exit = builder.create();
-			alert_exit.show();
-			break;
+			// Handed back rather than shown here, so the activity shows it, keeps it across
+			// configuration changes and dismisses it when the screen goes away. The YES handler
+			// reads name when pressed, so the cached dialog always deletes the current shop.
+			alertDialog = builder.create();
+			return alertDialog;
 
 		default:
-			break;
+			return super.onCreateDialog(id);
 		}
-
-		// The delete dialog is already shown above; the returned value comes from the base class,
-		// which returns null for id 0.
-		return super.onCreateDialog(id);
 	}
 
 	public void removefromadapter(String name) {
-
+		// The row is already gone from the database, so reparsing drops the shop from the list
+		// without waiting for the next return from the select screen.
+		favcon.parsingList();
 	}
 
 	@Override
